The rounded image view can only round all four corners by the same amount. Screens that want an image rounded on one side only, such as a tile joined to a neighbour or a header image with square bottom corners, cannot use it. The view should accept a separate radius for each corner while keeping today's single-radius calls working as before. The clipped background, the clipped image and the border should all follow the same corners. The inner rounding of the padded image should also take into account the padding on the sides that actually meet at each corner, not always the left and top padding.

Right now the view keeps one float, cornerRadius, and builds three rounded rectangles from it in updatePaths. viewPath covers the whole view and is used to clip the background when mutateBackground is on. contentPath covers the padded area and clips the image in onDraw. borderPath is inset by half the stroke width so the stroke stays inside the bounds. All three call the addRoundRect overload that takes one rx and one ry, so every corner gets the same curve. There is no way to round only some corners.

The content path has a second, smaller flaw. Its radius is cornerRadius minus Math.min(getPaddingLeft(), getPaddingTop()), and that single value is used for all four corners. With asymmetric padding the right and bottom corners are shrunk by the wrong amount. Take a radius of 10 with paddings left 4, top 2, right 8 and bottom 8. Today every inner corner gets 10 − min(4, 2) = 8. The bottom-right corner of the image sits 8 pixels in from both outer edges, so a radius of 8 there no longer runs parallel to the outer curve of 10. Once corners are handled one at a time, this inconsistency goes away on its own. Each corner can be shrunk by the smaller of the two paddings that meet at it.

Path already has the tool I need. The addRoundRect overload that takes a float array of eight radii reads them as x/y pairs for top-left, top-right, bottom-right and bottom-left, clockwise. So I store the four radii in a float[4] named cornerRadii, indexed in that same clockwise order. I also keep one scratch float[8], pathRadii, that each of the three paths fills just before calling addRoundRect. The paths and the RectF are already reused fields rather than allocated per draw, and a reused scratch array follows the same pattern.

I could add a second set of four scalar fields, or a flag per corner that says whether it is rounded. Flags would still force one shared radius, though, and the scalar fields would need four near-identical branches in every method. An array indexed by a public corner constant keeps the setters, the getter and the path filling as loops or short helpers. I add public int constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT with values 0 to 3. They double as array indices and as the pair index into pathRadii, since corner * 2 and corner * 2 + 1 give exactly the order Path expects.

For the public surface, setCornerRadius(float) stays and now sets all four corners through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). A new setCornerRadius(int corner, float radius) changes one corner. Both go through a small updateCorner helper. It clamps to at least 0, as the old setter did with Math.max(0f, radius), and reports whether the value changed. invalidate() is then called once, only when something actually changed, which matches the old "only invalidate on change" behaviour. The single-corner setter and getter reject a corner outside 0 to 3 with an IllegalArgumentException naming the value. A clear message seems better than letting the array index fail deep inside.

getCornerRadius() has to keep its meaning for existing callers. I make it return the largest of the four radii. When everything went through setCornerRadius(float), all four are equal, so it returns exactly the value it returns today. When the corners differ, the largest is the most useful single answer, and the javadoc says so. A getCornerRadius(int corner) overload gives the exact value of one corner.

isRounded() used to test cornerRadius > 0. It becomes getCornerRadius() > 0, which means "at least one corner is rounded". That is the right condition for both clip branches. Clipping to a path whose radii are all zero would only cost time, while one rounded corner is enough to need the clip.

In updatePaths I add a fillPathRadii helper. It takes one inset per corner and writes Math.max(0f, cornerRadii[corner] − inset) into both slots of that corner's pair. viewPath uses insets of 0. contentPath uses, per corner, the smaller of the two paddings meeting there: min(left, top), min(right, top), min(right, bottom) and min(left, bottom). borderPath uses half the border width at every corner, as before. The Math.max(0f, …) floor carries over unchanged from the old contentRadius and borderRadius expressions. A corner set to 0 therefore still produces a square corner in every path, and a small radius under a thick border collapses to square instead of going negative.

For the earlier example the new inner radii are 8 at top-left (10 − min(4, 2)), 8 at top-right (10 − min(8, 2)), 2 at bottom-right (10 − min(8, 8)) and 6 at bottom-left (10 − min(4, 8)). With symmetric padding the four minimums are all the same number, so for the common case nothing moves.

A second example with the color picker settings: radius 3 dp, border 1 dp, mutateBackground on, no padding. Today viewPath has radius 3 dp on every corner and borderPath has 3 − 0.5 = 2.5 dp. With the new lines setCornerRadius(float) fills all four slots with 3 dp. fillPathRadii(0, 0, 0, 0) yields eight values of 3 dp for viewPath, and fillPathRadii(half, …) yields eight values of 2.5 dp for borderPath. The drawn result is identical. If such a caller instead set only the two top corners to 3 dp, the background clip and the border would both be rounded at the top and square at the bottom, because all three paths read the same array.

The draw and onDraw methods need no change. draw already calls updatePaths on every draw, and both only consult isRounded() and mutateBackground to decide whether to clip. The new radii flow in purely through the paths. The border paint setup, setBorderWidth and setBorderColor are untouched.

The existing callers construct the view in code, call setCornerRadius with a converted dp value, and also use mutateBackground, setBorderWidth and setBorderColor. setCornerRadius(float) keeps its signature. The new two-argument overload has a different arity, so a call with one argument resolves exactly as before, whether the converted value is an int or a float. Nothing else a caller uses changes name or type.

Overlapping radii need a thought. If two adjacent corners together exceed a side, Path's underlying round-rect scales them down proportionally, just as it already does for the single-radius overload. So I do not clamp against the view size myself. The class comment gets updated to say each corner has its own radius and that the border follows the same corners, and the content path comment is rewritten so it no longer implies a single radius.

A test should pin down a few things. setCornerRadius(float) followed by getCornerRadius() returns the same value as before. Setting one corner leaves the others at 0 and makes getCornerRadius() return that corner's value. A negative radius reads back as 0. An out-of-range corner index throws IllegalArgumentException. Repeating a setter with the same values should not invalidate again. In a drawing test, a view with only the top corners rounded should leave its bottom corner pixels painted while its top corner pixels are clipped.

@@ -10,15 +10,21 @@
 import android.widget.ImageView;
 
 /**
- * ImageView with rounded corners and an optional border. The image is always clipped to the
- * rounded shape; with mutateBackground(true) the background (for example a plain color) is clipped
- * as well. The border is drawn on top, inside the view bounds.
+ * ImageView with rounded corners and an optional border. Each corner has its own radius, so
+ * single corners can stay square. The image is always clipped to the rounded shape; with
+ * mutateBackground(true) the background (for example a plain color) is clipped as well. The
+ * border is drawn on top, inside the view bounds and following the same corners.
  */
 public class RoundedImageView extends ImageView {
 
     private static final String TAG = RoundedImageView.class.getSimpleName();
 
-    private float cornerRadius = 0f;
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    private final float[] cornerRadii = new float[4];
     private float borderWidth = 0f;
     private int borderColor = Color.BLACK;
     private boolean mutateBackground = false;
@@ -28,6 +34,7 @@
     private final Path contentPath = new Path();
     private final Path borderPath = new Path();
     private final RectF rect = new RectF();
+    private final float[] pathRadii = new float[8];
 
     public RoundedImageView(Context context) {
         super(context);
@@ -68,15 +75,64 @@
      * Radius of all four corners in pixels; 0 keeps square corners.
      */
     public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Radius of a single corner in pixels; 0 keeps that corner square.
+     *
+     * @param corner one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+     */
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        if (updateCorner(corner, radius)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Radii of the four corners in pixels, clockwise from the top left; 0 keeps a corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        boolean changed = updateCorner(CORNER_TOP_LEFT, topLeft);
+        changed |= updateCorner(CORNER_TOP_RIGHT, topRight);
+        changed |= updateCorner(CORNER_BOTTOM_RIGHT, bottomRight);
+        changed |= updateCorner(CORNER_BOTTOM_LEFT, bottomLeft);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    private boolean updateCorner(int corner, float radius) {
         float newRadius = Math.max(0f, radius);
-        if (cornerRadius != newRadius) {
-            cornerRadius = newRadius;
-            invalidate();
-        }
-    }
-
+        if (cornerRadii[corner] == newRadius) {
+            return false;
+        }
+        cornerRadii[corner] = newRadius;
+        return true;
+    }
+
+    /**
+     * Largest of the four corner radii in pixels; equal to the radius given to
+     * setCornerRadius(float) when all corners share it.
+     */
     public float getCornerRadius() {
-        return cornerRadius;
+        float max = 0f;
+        for (float radius : cornerRadii) {
+            max = Math.max(max, radius);
+        }
+        return max;
+    }
+
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner];
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     /**
@@ -108,7 +164,7 @@
     }
 
     private boolean isRounded() {
-        return cornerRadius > 0f;
+        return getCornerRadius() > 0f;
     }
 
     private void updatePaths() {
@@ -117,22 +173,43 @@
 
         viewPath.reset();
         rect.set(0, 0, width, height);
-        viewPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-
-        // The image sits inside the padding, so its corners are rounded by what is left of the
-        // radius there.
+        fillPathRadii(0f, 0f, 0f, 0f);
+        viewPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
+
+        // The image sits inside the padding, so each corner is rounded by what is left of its
+        // radius after the smaller padding of the two sides that meet there.
         contentPath.reset();
         rect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
-        float contentRadius = Math.max(0f, cornerRadius - Math.min(getPaddingLeft(), getPaddingTop()));
-        contentPath.addRoundRect(rect, contentRadius, contentRadius, Path.Direction.CW);
+        fillPathRadii(Math.min(getPaddingLeft(), getPaddingTop()),
+                Math.min(getPaddingRight(), getPaddingTop()),
+                Math.min(getPaddingRight(), getPaddingBottom()),
+                Math.min(getPaddingLeft(), getPaddingBottom()));
+        contentPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
 
         // The stroke is centred on its path, so the path is inset by half the width to keep the
         // whole border inside the view.
         borderPath.reset();
         float half = borderWidth / 2f;
         rect.set(half, half, width - half, height - half);
-        float borderRadius = Math.max(0f, cornerRadius - half);
-        borderPath.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
+        fillPathRadii(half, half, half, half);
+        borderPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Fills pathRadii in the x/y pair order Path.addRoundRect expects, shrinking each corner
+     * radius by its inset and never going below 0.
+     */
+    private void fillPathRadii(float topLeftInset, float topRightInset, float bottomRightInset, float bottomLeftInset) {
+        setPathRadius(CORNER_TOP_LEFT, topLeftInset);
+        setPathRadius(CORNER_TOP_RIGHT, topRightInset);
+        setPathRadius(CORNER_BOTTOM_RIGHT, bottomRightInset);
+        setPathRadius(CORNER_BOTTOM_LEFT, bottomLeftInset);
+    }
+
+    private void setPathRadius(int corner, float inset) {
+        float radius = Math.max(0f, cornerRadii[corner] - inset);
+        pathRadii[corner * 2] = radius;
+        pathRadii[corner * 2 + 1] = radius;
     }
 
     @Override
